A photo tile can only move forwards. Once a touch sends it to loading, the spinner stays until a bitmap arrives, so a user who backs out of taking a photo is left with a tile that spins for good. A photo that is already shown cannot be removed either. The owning screen should be able to abandon a load, which brings back whatever the tile showed before, and to remove a photo, which brings back the add-photo icon. It should also be told whenever a tile changes state, so its controls stay in step. Screens that use none of this should see no difference.

The tile has three states and very few roads between them. It starts in the default state, a touch while canLoad is true takes it to loading, and setPreviewImage takes it to displaying. No road leads back to the default state, and the only way out of loading is a bitmap. That is fine when every touch ends in a photo, but taking a photo is something people abandon all the time.

Take a fresh tile with canLoad true. A touch puts it in FORM_PHOTO_TAKER_ITEM_STATE_LOADING and the spinner appears. If the user changes their mind, no bitmap comes, so setPreviewImage has nothing useful to be called with. A further touch does not help, because the loading case in the touch switch is a bare break. The tile spins until someone hands it an image.

A tile that already holds a photo fares worse. The displaying case also moves to loading, so the photo vanishes behind the spinner. If the user then gives up on replacing it, the old photo is still sitting in previewImage, since nothing in that case touches the bitmap, yet there is no way to show it again short of the owner keeping its own copy and supplying it a second time.

The item cannot work out for itself that a load was given up. onTouchEvent returns false, so the view does not follow the gesture any further, and whatever produces the photo lives outside this class. The decision therefore belongs to the owner, and the item only has to offer the operation. The owner can reach the right tile already: PhotoTakerView builds the item, keeps it as its activeItem and has getActivePhotoTakerItem.

So I want a public cancelLoading that does something only in the loading state. It goes to displaying if there is a photo to go back to and to default if there is not, and it returns whether there was a load to cancel. The boolean is cheap and useful: an owner handling a back press can call it and pass the press on when it gets false.

The question is how to know where to go back to. One option is to remember the state the item was in when loading began. I prefer to remember whether previewImage holds a bitmap, in a hasPreviewImage flag set by setPreviewImage. A remembered state can go stale if the photo is removed while the spinner is up, and it would then lead back to an empty preview. The flag describes the thing that actually matters and stays correct in that case.

Removal is the second missing road, and I make it clearPreviewImage. It empties the image view, drops the flag and, if the photo is on screen, moves to the default state. If a load is running it leaves the spinner alone, because removing the old photo is not the same request as giving up the new one. A later cancelLoading then finds the flag false and lands on the add-photo icon. In the default state the call changes nothing the user can see.

An owner that offers a cancel or remove control also needs to know when to show it. Today it can ask getItemState, but the item enters loading by itself on a touch, and what it tells its parent is that it is active, not which state it is in. I could make the item call a new method on PhotoTakerView, but that would require the parent to change as well. A listener interface nested in this class keeps the work here and leaves the parent free to ignore it.

The natural spot for the notification is the end of setItemState, where itemState is assigned. I call the listener after the assignment and after the children's visibility is settled, so a listener that reads getItemState sees the new value. Being the last statement also makes re-entry safe: if the listener answers a move to loading by calling cancelLoading at once, the inner change completes and the outer call has nothing left to do that could overwrite it.

The listener hears only real changes. Calling setPreviewImage on a tile that already displays a photo swaps the bitmap and runs setItemState with the same state; today that leaves itemState as it was, and reporting displaying to displaying would be noise for code that toggles a button. The first state, set during construction, is reported only if the parent attaches a listener when the item registers with it, since nothing else can reach the item by then. The comment on the setter says to read getItemState for the current state.

Following values through makes the difference plain. With a photo A set, the state is displaying and hasPreviewImage is true. A touch gives loading, and under the present code that is where it ends. With the new code cancelLoading returns true, the state is displaying again and A is visible, and a listener has heard displaying to loading and then loading to displaying. On a tile that never had a photo, the same call ends at default with the icon, and a second call returns false.

A null bitmap needs a decision. Today setPreviewImage with null still moves to displaying and shows an empty preview, and I keep that, since a caller may lean on it. The flag, however, is true only for a non-null image, so if such a tile is touched and the load is cancelled it returns to the icon rather than to a blank square. clearPreviewImage checks the state, not the flag, so it also gets a tile out of that blank display.

One limit is worth stating. Cancelling does not stop whatever is producing the photo, because the item has no handle on it. If a bitmap turns up late, setPreviewImage still displays it, exactly as it does for any tile not currently loading. Refusing it would break owners that set an image without a touch first. I also leave previewCard alone when a photo is removed; it is probably managed by other code in the package, and its link to the bitmap would have to be checked there.

Tests should pin the two cancel outcomes, with and without an earlier photo, and the false result outside loading. They should cover removal while displaying, and removal during loading followed by a cancel, which must end at default. For the listener, I would check the old and new states of each report, that replacing one photo with another while displaying is silent, and that cancelling from inside the callback leaves the item in the cancelled state. An item with no listener should go through its touch and photo transitions as it does now.

@@ -4,6 +4,10 @@
  * state, moves to loading on touch while canLoad is true, and moves to displaying once
  * setPreviewImage supplies a bitmap. It tells its parent PhotoTakerView that it is the active item
  * while it is being built, and again on touches while canLoad is true.
+ *
+ * The owner can take the tile back as well: cancelLoading abandons a load and returns to what was
+ * shown before it, and clearPreviewImage removes the photo. An ItemStateListener is told of every
+ * change of state.
  */
 package com.gardafen.members.sdk.views;
 
@@ -36,6 +40,12 @@
 	
 	boolean canLoad = false;
 	
+	// True while previewImage holds a bitmap, even when the spinner is shown instead of it. It
+	// decides which state cancelLoading goes back to.
+	private boolean hasPreviewImage = false;
+	
+	private ItemStateListener itemStateListener;
+	
 	public PhotoTakerItem(Activity activity, Field2 field, PhotoTakerView parentView)
 	{
 		super(activity);
@@ -133,12 +143,39 @@
 			previewImage.setVisibility(View.VISIBLE);
 		}
 		
+		ItemState previousState = itemState;
+		
 		itemState = state;
+		
+		// The listener is called last, so it sees the finished state and may safely change it
+		// again from inside the callback.
+		if (itemStateListener != null && previousState != state)
+		{
+			itemStateListener.onItemStateChanged(this, previousState, state);
+		}
 	}
 	
 	public PhotoTakerItem.ItemState getItemState()
 	{
 		return itemState;
+	}
+
+	/**
+	 * Sets the listener that is told of each change of state, replacing any earlier one. Pass null
+	 * to remove it. The current state is not reported here; read it with getItemState.
+	 */
+	public void setItemStateListener(ItemStateListener listener)
+	{
+		itemStateListener = listener;
+	}
+
+	public interface ItemStateListener
+	{
+		/**
+		 * Called after the item has moved from oldState to newState. It is not called when a new
+		 * photo replaces one that is already displayed, because the state stays the same.
+		 */
+		void onItemStateChanged(PhotoTakerItem item, ItemState oldState, ItemState newState);
 	}
 
 	public enum ItemState
@@ -174,6 +211,8 @@
 				case FORM_PHOTO_TAKER_ITEM_STATE_LOADING:
 					break;
 				case FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE:
+					// The old bitmap stays in the hidden preview, so cancelLoading can show it
+					// again.
 					setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
 					
 					break;
@@ -185,11 +224,53 @@
 		return false;
 	}
 	
+	/**
+	 * Abandons a load that will not supply a photo. The item goes back to the photo it held before
+	 * the load, or to the add-photo icon if it holds none. This does not stop whatever is producing
+	 * the photo; a bitmap passed to setPreviewImage later is still displayed.
+	 *
+	 * @return true if the item was loading, false if there was nothing to cancel
+	 */
+	public boolean cancelLoading()
+	{
+		if (itemState != ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING)
+		{
+			return false;
+		}
+		
+		if (hasPreviewImage)
+		{
+			setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
+		}
+		else
+		{
+			setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the photo. A displayed photo gives way to the add-photo icon. A load in progress
+	 * carries on, but cancelling it afterwards leads to the icon and not to the removed photo.
+	 */
+	public void clearPreviewImage()
+	{
+		previewImage.setImageDrawable(null);
+		hasPreviewImage = false;
+		
+		if (itemState == ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE)
+		{
+			setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
+		}
+	}
+	
 	public void setPreviewImage(Bitmap image)
 	{
 		// The bitmap is set before the state switch, so the preview already holds the image when
 		// it becomes visible.
 		previewImage.setImageBitmap(image);
+		hasPreviewImage = image != null;
 		
 		setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
 	}
